saveAppImage treats any existing file as a good image. If a write is interrupted, or the PNG encoder reports failure without throwing, a damaged file stays under the final name. Every later call then keeps that file and returns its path, so the app's icon stays broken until someone deletes it by hand.

Saving should be all or nothing: an unfinished image must never appear under the final name, and a failed encode must count as a failed save and return null. Files that are already there but are not complete PNGs should be written again. Complete ones must stay untouched.

The weakness lies in how two functions work together. saveAppImage decides whether to write by asking imageFile.exists(), and it decides what to return with the same question. That is only sound if a file under that name is always a finished image, and writePng does not guarantee this. It opens a FileOutputStream directly on the target, so the target exists from the first moment of the write, long before the image is complete.

There are two ways to end up with a bad file. The first is that the process dies during the write. The catch block never runs, so file.delete() never runs either, and a truncated PNG remains. The second is that bitmap.compress returns false. It reports failure through its Boolean result, and the present code ignores that result. No exception is raised, nothing is printed, and whatever was written stays in place. A full disk can probably surface this way too, because the encoder writes to the stream from inside compress.

Take image_com_example_app.png and suppose the process is killed once 8192 bytes have reached the file. On the next start, exists() is true, so the present saveAppImage skips writePng and returns the absolute path of a truncated image. It does the same on every later call. With the new check, the last 12 bytes of that file do not match the end of a PNG, so the image is written again and the returned path points to a complete file.

For the second case, suppose the file is missing and compress returns false after writing nothing. Today the result is a file of 0 bytes, and saveAppImage returns its path as if the save had worked. With the new code, the false result becomes an IOException, which the existing catch block prints. The temporary file is deleted, the target does not exist, and saveAppImage returns null, which is already how it signals a failed write.

For the write itself, I encode into a sibling file whose name is the target path plus ".tmp", and then rename it over the target. The rename happens within one directory, so it replaces the old entry in one step. That also helps readers. LockedAppAdapter resolves the same file through getAppImageFile, and with an in-place write it could pick up an image that is still half written. After the change it finds either no new file or a whole one.

Writing through a temporary file does nothing for damaged files that are already on devices, so the existence check has to become stricter as well. Every complete PNG ends with an IEND chunk that has no data, so its length, type and checksum are always the same 12 bytes. Reading those bytes is cheap and catches truncated files, empty files and files whose tail was never flushed to storage. This is also why I do not force a sync to disk before the rename: if a power loss damages the end of the file, the next save notices and repairs it.

I considered using decodeBitmapFile for the check, since it is already in this object. It would decode the full pixel data of every saved icon on every call. SelectAppViewModel saves an icon for each appInfo it handles, probably across a whole list of apps, so that cost would add up. A decoder may also return a partial bitmap for a truncated file, which would make the answer unreliable. Reading only the bounds would be cheaper, but the dimensions sit at the start of a PNG, so a truncated file would pass.

The temporary name is fixed rather than random. If the process dies during a write, the leftover file is simply overwritten by the next attempt for that image, and leftovers cannot pile up. The price is that two threads saving the same image would share that name, and one could rename what the other is still writing. I therefore mark writePng as synchronized. This makes PNG encoding run one at a time within the process, which I accept because a complete image is normally encoded only once.

On failure, writePng still deletes the target as well as the temporary file. Keeping an older image might look kinder, but writePng returns nothing, and a missing file is the only sign of failure its callers have today. Keeping that contract also means that a damaged file is removed when its replacement fails. saveAppImage repeats the completeness check for its return value, so even if that delete does not succeed, the caller gets null and not the path of a broken image.

One consequence deserves attention: a file under an app image name that is not a PNG will now be replaced. The names from imageFileName end in ".png", so that is probably the right result, but it should be checked that no other code stores a different format there. It is also worth checking that nothing enumerates the image directory and would stumble over a ".tmp" file during a write.

The rest of the contract holds. A missing file has length 0, so isCompletePng rejects it without opening it, and the first save proceeds as before. A complete file is still kept even if the drawable has changed since, and the comment there continues to say so. The signatures of saveAppImage, getAppImageFile and writePng do not change, so both callers compile as they are. The comments that describe when a file is written or visible need to match the new rules.

Tests should pin down five things. A complete PNG keeps its exact bytes after a second saveAppImage call with a different drawable. A PNG cut short and an empty file are both replaced by a complete one, and the path is returned. A bitmap whose compress returns false leads to null, with neither the target nor the temporary file left behind. A successful save leaves no ".tmp" file. Finally, two threads saving the same name at once should finish with a file that decodes fully.

@@ -1,8 +1,9 @@
 /*
  * Decodes, draws and saves bitmaps for app images. saveAppImage finds a target file through
- * getAppImageFile and writes a PNG only when that file is missing; toBitmap turns any Drawable
- * into a Bitmap, and writePng does the write. Failures are printed rather than thrown, so callers
- * see them as a null result or a missing file.
+ * getAppImageFile and writes a PNG only when that file is missing or is not a complete PNG;
+ * toBitmap turns any Drawable into a Bitmap, and writePng encodes to a temporary file that it
+ * renames into place. Failures are printed rather than thrown, so callers see them as a null
+ * result or a missing file.
  */
 package app.util3
 
@@ -17,8 +18,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object BitmapHelper {
+
+    // Added to the target path while an image is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // The IEND chunk that ends every complete PNG: a zero length, the type "IEND" and its CRC.
+    private val PNG_TRAILER = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     fun decodeBitmapFile(
         filePath: String,
@@ -60,26 +73,46 @@
         return bitmap
     }
 
+    private fun isCompletePng(file: File): Boolean {
+        // A missing file has length 0, so it is rejected here without being opened.
+        if (file.length() < PNG_TRAILER.size) {
+            return false
+        }
+        // Only the tail is read: a truncated file lacks the trailer, and decoding the whole image
+        // on every save would be far slower.
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_TRAILER.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getAppImageFile(context: Context, imageName: String): File {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: context.filesDir
         // Only parent directories are created; the image file itself is not, so exists() stays
-        // false until writePng succeeds.
+        // false until writePng has renamed a finished image into place.
         return File(baseDir, imageName).also { it.parentFile?.mkdirs() }
     }
 
     fun saveAppImage(drawable: Drawable, context: Context, imageName: String): String? {
         val imageFile = getAppImageFile(context, imageName)
         FileLogger.d(LockAppUtils.TAG, "saveAppImageFile() " + imageName + " exists:" + imageFile.exists())
-        // An existing file is never overwritten, even if the drawable has changed since it was
-        // saved.
-        if (!imageFile.exists()) {
+        // A complete file is never overwritten, even if the drawable has changed since it was
+        // saved. A damaged one, such as the remains of an interrupted write, is written again.
+        if (!isCompletePng(imageFile)) {
             writePng(toBitmap(drawable), imageFile)
         }
-        // A failed write leaves no file, so this returns null.
-        return if (imageFile.exists()) imageFile.absolutePath else null
+        // A failed write leaves no complete file, so this returns null.
+        return if (isCompletePng(imageFile)) imageFile.absolutePath else null
     }
 
 
@@ -88,15 +121,28 @@
         return "image_${packageName.replace(".", "_")}.png"
     }
 
+    // Synchronized because the temporary name is fixed, so two threads writing the same image
+    // would otherwise share one temporary file.
+    @Synchronized
     fun writePng(bitmap: Bitmap, file: File) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
-            BufferedOutputStream(FileOutputStream(file)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+                // compress reports a failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode " + file.name)
+                }
                 out.flush()
+            }
+            // The rename also replaces an older file, so readers never see a half-written image.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename " + tempFile.name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes a partly written file so that the next saveAppImage call tries again.
+            // A missing target is how callers recognise a failed write, so it is removed together
+            // with the temporary file, and the next saveAppImage call tries again.
+            tempFile.delete()
             file.delete()
         }
     }
